The boss's dissolve sequence (the state entered from onMove) misbehaves in several ways. For the kind-1 variant it shows the wrong body frame: that variant's frames start at 4 everywhere else, but here frame 0 is drawn. The particle burst builds a new clock-seeded random generator on every update, so bursts clump and allocate needlessly. Finishing particles make the next one skip an update. allDone can also become true before all 15 particles have spawned. The sequence should show the right frame, scatter its particles and report completion only after the whole burst has played.

The dissolve state is action 5. onMove switches into it, and each update then shows a body frame and, while spawnCount is below 15, adds one Animation near the boss's body with a jittered offset. Separately, at the top of update, every live particle is advanced and finished ones are dropped. When a removal leaves the vector empty, allDone goes true, and the rest of the program presumably watches that flag to know the boss is gone. I see four faults in this short path. All of them belong to the one sequence, so I want to fix them together.

First, the frame. Case 0 and case 4 both branch on kind: kind 1 uses frame 4 for idle and 7 for hurt, and every other kind uses 0 and 3. The frame tables agree, since frameSequences[1] cycles 4 and 5 and attackFrames[1] holds 6. The kind-1 strip of the sheet starts at row 4. Case 5 sets frame 0 unconditionally, so a kind-1 boss snaps to the other variant's idle pose as soon as it starts to dissolve. The fix copies the exact branch case 0 already uses, so kind 1 gets 4 and the rest keep 0.

Second, the randomness. Case 5 constructs new Random(System.currentTimeMillis()) on every update and draws two values from it. Two updates that land in the same millisecond get identical seeds and therefore identical particle positions. Even apart from that, reseeding from the clock every frame ties the pattern to timing instead of to a proper random stream. On a handset it also creates a throwaway object per frame for fifteen frames. The attack branch of case 3 already scatters its overlays with Actor.random.nextInt(), and using that shared generator here gives independent draws with no allocation. Once that is done, nothing else in the file needs java.util.Random, so the import goes too. Vector stays imported.

Third, the removal loop. It walks forward by index and calls removeElement(particle) on a finished particle. Vector shifts the next element down into the freed slot, the loop then increments i, and that element is skipped for this frame. Take particles [A, B] where A finishes on this update. Under the present lines, i=0 updates A, A is done and removed, B moves to index 0, i becomes 1, the size is now 1, and the loop exits with B never updated. B ages one frame late, and its lag grows with every neighbour that finishes before it. Under the new lines I walk from the end: i=1 updates B, then i=0 updates A and removes it. Removing at an index the loop has already passed disturbs nothing. I also switch to removeElementAt(i). removeElement searches for the first equal element, which is pointless when the index is already known.

Fourth, the completion flag. allDone is set whenever a removal empties the vector, whether or not the burst has finished spawning. Spawning adds one particle per update, and particles are advanced starting with the next update. If an Animation can finish within a single update, which depends on Animation and still has to be checked, the first particle is removed on the second frame, the vector is empty, and allDone fires with spawnCount at 1 while fourteen more particles are still to come. Even with longer animations this rule rests on timing and not on the meaning of done. The new rule is explicit: allDone becomes true only when spawnCount has reached the full count and the vector is empty. In the normal case nothing changes, because the last particle to finish after the fifteenth spawn still trips it on the same update as before. The only difference is that the early case can no longer happen. The flag is still only ever set, never cleared, as before.

I considered patching each fault where it sits inside update. That would leave the particle bookkeeping split between the top of update and the bottom of the switch, with the count 15 written inline in the spawn test and needed again in the completion test. Pulling the advance-and-remove pass into one private helper and the per-frame spawn into another keeps update's shape unchanged: particles are advanced first, then hit lists, then the action switch, then components. A private static final byte for the burst size means the spawn guard and the completion test cannot drift apart. Both helpers are private, so no caller sees a new name, and every overridden signature stays as it is.

The spawn helper keeps the existing arithmetic exactly: x at idX - 12 plus jitter of a value modulo 25, y at idY - 30 plus jitter of a value modulo 35, animation type 0. The increment stays a byte cast, now written against this.spawnCount so it reads like the rest of the file. Spawning stops at the same fifteenth particle as before.

Null entries were never removed before. They stayed in the vector and were passed over by both update and paint. I keep that: the backward loop checks for null the same way and leaves nulls alone. Nothing in this class ever adds a null, so this is only about not changing behaviour that is not part of the task. Paint walks the vector with a cached size and never modifies it, so it needs no change.

Ordering across one update stays the same. Particles are advanced before the switch, so a particle spawned in case 5 is first advanced on the following update, exactly as today. After the fifteenth spawn, spawnCount equals the count, and from then on the completion test can pass as soon as the last particle is dropped.

The comment on allDone says it is set once all particles have played. That was loosely true before and is still loosely true now, but it should state the real condition, so I am rewording it to say the full burst has spawned and finished. The field's name and type stay the same, since other code probably reads it.

A test should pin down four things. A kind-1 boss in action 5 reports frame 4, and any other kind reports frame 0. When the first of two particles finishes, the second is still advanced on that same update. allDone stays false while spawnCount is below 15, even if the vector is momentarily empty. After exactly fifteen spawns, allDone becomes true on the update that removes the last particle, and later updates in action 5 add no more particles.

@@ -1,6 +1,5 @@
 package dorrara;
 
-import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +11,7 @@
     private byte[][] attackFrames;
     private byte spawnCount;
     private byte mode6;
+    private static final byte PARTICLE_COUNT = 15;
     private static final String[] STRINGS = new String[1];
 
     static {
@@ -91,18 +91,7 @@
 
     @Override
     public final void update() {
-        for (int i = 0; i < this.particles.size(); i++) {
-            Animation particle = (Animation) this.particles.elementAt(i);
-            if (particle != null) {
-                particle.update();
-                if (particle.done) {
-                    this.particles.removeElement(particle);
-                    if (this.particles.size() == 0) {
-                        this.allDone = true;
-                    }
-                }
-            }
-        }
+        updateParticles();
         updateHitLists();
         switch (this.action) {
             case 0:
@@ -185,12 +174,12 @@
                 this.frame = (byte) 7;
                 break;
             case 5:
-                this.frame = (byte) 0;
-                if (this.spawnCount < 15) {
-                    this.spawnCount = (byte) (spawnCount + 1);
-                    Random random = new Random(System.currentTimeMillis());
-                    this.particles.addElement(new Animation(this.idX - 12 + GameCanvas.jitter(random.nextInt() % 25), this.idY - 30 + GameCanvas.jitter(random.nextInt() % 35), 0));
-                }
+                if (this.kind != 1) {
+                    this.frame = (byte) 0;
+                } else {
+                    this.frame = (byte) 4;
+                }
+                spawnParticle();
                 break;
             default:
                 break;
@@ -212,6 +201,32 @@
     @Override
     public final void applySpawn(FrameData2 spawn) {
         super.applySpawn(spawn);
+    }
+
+    // Advances the dissolve particles. Walks backwards so removing a finished
+    // particle never shifts a not yet visited one past the loop index.
+    private void updateParticles() {
+        for (int i = this.particles.size() - 1; i >= 0; i--) {
+            Animation particle = (Animation) this.particles.elementAt(i);
+            if (particle != null) {
+                particle.update();
+                if (particle.done) {
+                    this.particles.removeElementAt(i);
+                }
+            }
+        }
+        if (this.spawnCount >= PARTICLE_COUNT && this.particles.size() == 0) {
+            this.allDone = true;
+        }
+    }
+
+    // Adds one particle of the dissolve burst per call until the full burst is out.
+    private void spawnParticle() {
+        if (this.spawnCount >= PARTICLE_COUNT) {
+            return;
+        }
+        this.spawnCount = (byte) (this.spawnCount + 1);
+        this.particles.addElement(new Animation(this.idX - 12 + GameCanvas.jitter(Actor.random.nextInt() % 25), this.idY - 30 + GameCanvas.jitter(Actor.random.nextInt() % 35), 0));
     }
 
     private static int getTileOffset(int level) {
@@ -272,6 +287,6 @@
         }
     }
 
-    /** Set once all the boss's particles have played. */
+    /** Set once the boss's full particle burst has spawned and every particle has finished playing. */
     public boolean allDone;
 }
